A caller that wants to show an alert has to build this fragment's arguments by hand, spelling the keys "Alert" and "AlertProviderName" exactly as onCreateDialog reads them. It also has to set the public dialog field directly if it wants an existing dialog reused. A misspelt key goes unnoticed until the dialog is created. There should be one documented way to create a correctly set-up fragment, so callers and onCreateDialog cannot drift apart.

Today onCreateDialog pulls the serialized alert out of its arguments with getByteArray("Alert") and the provider name with getString("AlertProviderName"). Those two string literals, with the header comment's mention of "Alert", are the only record of the fragment's argument contract, and the literals sit inside the method body. Every place that shows an alert has to repeat them. If a caller writes "alert" instead of "Alert", the byte array comes back null, and parsing it probably fails or yields an empty alert. If a caller gets the provider key wrong, providerName is null. Then onResume's lookup AlertRegistry.providers.get(providerName) finds nothing and the dialog is dismissed as soon as it resumes, with no error to point at the typo.

The fix that rests on this fragment's own job is a static factory next to the fields. It builds the Bundle, puts the bytes and the name under the right keys, calls setArguments, and returns the fragment. I also turn the two keys into public constants, and onCreateDialog reads through those same constants, so the producer and the consumer share one definition. I keep the literal values unchanged. Saved instance state and any existing caller that still builds the Bundle itself go on working, because the framework restores fragment arguments under whatever keys they were stored with.

The factory also takes an optional existing AppAlertDialog and assigns it to the dialog field. onCreateDialog already handles a non-null dialog: it removes it from AlertRegistry.dialogs and reuses it instead of building and showing a new one. Today that path is only reachable by poking the public field after construction, and that is easy to forget or to do in the wrong order. Passing null keeps the normal path of creating a fresh dialog. I considered two factories, one with and one without the dialog, but a single method with a documented nullable parameter keeps the surface small.

For edge cases, the factory does not validate its inputs. A null alertBytes still reaches onCreateDialog the same way it would today, so behaviour on bad input is unchanged. The public fields stay public and keep their names, and the no-argument constructor remains, which the framework needs to recreate the fragment. The header comment still describes onCreateDialog correctly, since the keys keep their values.

Take newInstance(bytes, "push", null). Its arguments hold bytes under "Alert" and "push" under "AlertProviderName", and dialog is null. onCreateDialog parses the bytes and sets providerName to "push", exactly as with a hand-built Bundle today. With a non-null existing dialog, onCreateDialog takes the else branch and removes that dialog from AlertRegistry.dialogs instead of calling showAlert. A test should round-trip through the factory and check getArguments().getByteArray(ARG_ALERT) and getString(ARG_PROVIDER_NAME). It should also check that the dialog field holds the passed instance, and that it is null when null is passed.

@@ -27,6 +27,28 @@
     public String providerName;
     public AppAlertDialog dialog;
 
+    /** Argument key holding the serialized alert bytes. */
+    public static final String ARG_ALERT = "Alert";
+
+    /** Argument key holding the name of the provider that raised the alert. */
+    public static final String ARG_PROVIDER_NAME = "AlertProviderName";
+
+    /**
+     * Creates a fragment whose arguments carry the serialized alert and its provider name under
+     * the keys that onCreateDialog reads. If existingDialog is not null it is reused by
+     * onCreateDialog instead of building and showing a new dialog; pass null for a fresh one.
+     */
+    public static AlertDialogFragment newInstance(
+            byte[] alertBytes, String providerName, AppAlertDialog existingDialog) {
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_ALERT, alertBytes);
+        args.putString(ARG_PROVIDER_NAME, providerName);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        fragment.dialog = existingDialog;
+        return fragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
@@ -46,12 +68,12 @@
         try {
             alert = (AppAlert) GeneratedMessageLite.parseFrom(
                     AppAlert.defaultInstance,
-                    getArguments().getByteArray("Alert"));
+                    getArguments().getByteArray(ARG_ALERT));
         } catch (InvalidProtocolBufferException e) {
             // Unparseable alert bytes stop dialog creation with an unchecked exception.
             throw new IllegalStateException(e);
         }
-        providerName = getArguments().getString("AlertProviderName");
+        providerName = getArguments().getString(ARG_PROVIDER_NAME);
 
         AppAlertDialog dialog = this.dialog;
         if (dialog == null) {
